The class record reader throws away primitive static values unless the heap context carries extended info. The bytes are always read, but the values are replaced with null, so a tool that needs the actual static primitives, such as counters, flags or sizes, has no way to get them without switching the whole context to extended mode. A class dump should be able to opt in, per instance, to keeping present primitive static values. The default must stay as it is. Stream consumption must stay identical so skipping and reading remain in step.

Today readStaticValues walks the static fields in class info order and handles three cases. Object fields are always read and stored. A primitive field with no data, meaning hasData is false, reads nothing and stores null. A primitive field whose value is present is read from the stream, but the result is stored only if heap.getContext().hasExtendedInfo() is true. Otherwise null goes in its slot. So the decision to keep a value is tied entirely to a context-wide switch, and the value has already been decoded by the time it is thrown away.

That coupling is the gap. Whoever holds a BaseClassDump cannot ask for the primitive statics of one class without changing what the context reports for every record in the dump. The cost of keeping the value is nil, since readValue has already run. Only the policy stops it. An opt-in on the dump itself fixes this with no change to the byte layout.

I am going to add a boolean setting on the instance, off by default, with a public setter and getter. I name it for what it does, retaining primitive statics. With the setting off, everything behaves as it does now. With it on, a present primitive value is stored whether or not the context has extended info. Absent primitive values (hasData false) still become null, because no bytes exist for them. Object values are untouched.

I will put the rule itself in one protected method, keepsPrimitiveValues, which returns retainPrimitiveStatics || heap.getContext().hasExtendedInfo(). readStaticValues then calls that method instead of asking the context directly. Because the method is protected, a subclass like VersionedClassDump can apply the same rule if it decodes values of its own. That subclass already overrides readStaticValues and calls super, so it inherits the new behaviour for the base fields with no changes. I would rather not make the context check overridable on its own, or add a second context flag. Those suggest themselves, but the first spreads the rule thinner and the second changes a shared setting that other readers probably depend on.

The short-circuit order matters slightly. With retaining on, the context is not consulted at all for primitive fields. That is fine, since the answer would not change the outcome. With retaining off, the call is the same one made today, once per present primitive field.

skipFieldValues must not change. Its condition, hasData || field.isObjectType(), mirrors exactly which fields readStaticValues reads from the stream. The new setting only alters what is stored after a read, never whether a read happens. I will extend the comment there so nobody later thinks the retain flag needs its own branch in the skip path. The header comment at the top and the class javadoc also get a sentence each, so the documented layout and contract mention the option. The readStaticValues javadoc currently says a present primitive is kept "only when the context has extended info". That becomes false, so I will rewrite it to point at the helper and state both conditions.

There is one subtlety when the setting is flipped after values have been decoded. The values list would still hold nulls, or kept values, under the old policy. load sets loaded = false, and the comment there says this makes the values count as not yet decoded. So when the setting actually changes, the setter will also reset loaded. The next access then probably decodes again from dataOffset and applies the new rule. If the value passed equals the current one, nothing is reset, so repeated calls with the same value do not force needless re-reads. Before any load has happened, loaded is presumably already false, so the reset does no harm there. Whether every access path really re-runs readFields when loaded is false is something I still want to check in ClassDump. The existing comment strongly suggests it.

Here is an example. Take a class whose static fields are, in order, an int counter, an object reference, and a boolean flag, and whose record has hasData true, read in a context without extended info. Under the present lines, three values are read from the stream and values ends up as [null, ref, null]. Under the new lines with the setting left off, it is the same: [null, ref, null]. With setRetainPrimitiveStatics(true), the same three values are read and values becomes [count, ref, flag]. In every case the stream position after readStaticValues is identical.

Now take the same class with hasData false. Today only the object reference is read and values is [null, ref, null]. With retaining on, the result is still [null, ref, null] and the same single value is consumed, because the hasData check comes before the keep decision and I am not touching it. skipFieldValues for that record skips only the object value, in both modes.

Callers that construct BaseClassDump with no arguments, as the v1 record readers do, keep the current behaviour, because the field defaults to false. The no-argument constructor stays as it is. I am choosing a setter over a constructor parameter, so existing construction sites and the subclass constructor need no change.

A test should pin down four things. First, with the setting off and no extended info, present primitive statics come back null as before. Second, with it on, they come back with their decoded values while absent ones stay null. Third, readStaticValues and skipFieldValues leave the stream at the same position for the same record in both modes. Fourth, toggling the setting after a decode causes the next access to reflect the new policy, while setting the same value twice does not reset anything. A case with extended info on should confirm that the setting makes no difference there: values are kept either way.

@@ -5,6 +5,8 @@
  * decoded by readFields. Both of the last two consume the same layout: a loader id, an instance
  * size, a counted list of instance field ids, flag-prefixed static field records, a data flag,
  * then the static values. skipFieldValues must stay byte-for-byte in step with readStaticValues.
+ * Whether present primitive static values are kept depends on the context's extended info or on
+ * the dump's own retain setting; neither changes which bytes are consumed.
  */
 package com.zendeno.core.heapdump.base;
 
@@ -19,11 +21,39 @@
 import java.io.IOException;
 
 /**
- * A class record with its static field values
+ * A class record with its static field values. Present primitive static values are kept when the
+ * context has extended info, or always when {@link #setRetainPrimitiveStatics(boolean)} is enabled.
  */
 public class BaseClassDump extends ClassDump {
+  /**
+   * When true, present primitive static values are kept even if the context has no extended info.
+   */
+  private boolean retainPrimitiveStatics;
+
   public BaseClassDump() {
     super(null);
+  }
+
+  /**
+   * Chooses whether present primitive static values are kept regardless of the context's extended
+   * info. The stream layout is not affected: the same bytes are read or skipped either way. When
+   * the setting changes, values decoded so far count as not yet decoded, so the next decode
+   * applies the new setting.
+   *
+   * @param retain true to keep primitive values, false to keep them only with extended info
+   */
+  public void setRetainPrimitiveStatics(boolean retain) {
+    if (retain != retainPrimitiveStatics) {
+      retainPrimitiveStatics = retain;
+      loaded = false;
+    }
+  }
+
+  /**
+   * @return whether present primitive static values are kept regardless of extended info
+   */
+  public boolean isRetainPrimitiveStatics() {
+    return retainPrimitiveStatics;
   }
 
   @Override
@@ -92,8 +122,8 @@
   /**
    * Adds one entry per static field, in class info order. Object fields are always read. A
    * primitive field with no data reads no bytes and becomes null. A primitive value that is
-   * present is always consumed, but it is kept only when the context has extended info, and is
-   * null otherwise.
+   * present is always consumed, but it is kept only when keepsPrimitiveValues() allows it, which
+   * is when retaining is enabled or the context has extended info, and is null otherwise.
    */
   protected void readStaticValues() throws IOException {
     for (int i = 0; i < getClassInfo().getStaticFields().size(); i++) {
@@ -105,7 +135,7 @@
         if (field.isObjectType()) {
           values.add(value);
         } else {
-          if (heap.getContext().hasExtendedInfo()) {
+          if (keepsPrimitiveValues()) {
             values.add(value);
           } else {
             values.add(null);
@@ -115,10 +145,22 @@
     }
   }
 
+  /**
+   * Decides whether a present primitive static value is kept. Subclasses that decode values of
+   * their own can use this to follow the same rule as readStaticValues.
+   *
+   * @return true if retaining is enabled or the context has extended info
+   */
+  protected boolean keepsPrimitiveValues() {
+    return retainPrimitiveStatics || heap.getContext().hasExtendedInfo();
+  }
+
   protected void skipFieldValues() throws IOException {
     for (int i = 0; i < getClassInfo().getStaticFields().size(); i++) {
       FieldInfo field = (FieldInfo) getClassInfo().getStaticFields().get(i);
       // Must match the byte layout readStaticValues reads, or the stream falls out of step.
+      // The retain setting only changes which values are kept, never which bytes are read, so it
+      // does not apply here.
       if (hasData || field.isObjectType()) {
         field.skipValue(heap);
       }
